The signature stamping tests write every template to the same sign.png file. When the deletion test creates two templates, both rows point at one image. Deleting the first template could therefore remove or break the picture the surviving template needs, and the test would still pass, because it only compares row ids. Each template should have its own image file. The deletion test should also prove that nothing is lost when the dialog is cancelled, and that the surviving template still works as a stamp after the other one is confirmed deleted.

Today the template helper draws a 400 by 200 transparent bitmap with a black bar. It compresses it to a fixed path, sign.png under the app's files directory, and then registers that path with DBSignatureTemplateUtils.inster. The comment above the file line states the consequence plainly: every call adds a new template row, but all rows share one file. For the first two tests this is harmless, since they create only one template. For the deletion test it undermines the scenario.

That test creates two templates and opens the stamping screen. It remembers the id of the second template, then deletes the first through the row's delete icon and the confirmation dialog. It checks that the database and the adapter both end with one row carrying the kept id. That is all it checks. If deleting a template also deletes its image file, which is a reasonable thing for the app to do, the kept row would point at a file that no longer exists. The assertions on ids would still hold. A stamping feature where deleting one signature quietly breaks another is exactly the regression this test should catch, and the shared file makes it impossible to catch.

Take the two calls as they stand. The first writes filesDir/sign.png and inserts row A with that path. The second overwrites the same file and inserts row B with the same path. Confirming the deletion of A might drop the row only, or drop the row and the file. In the second case B's path is dangling, yet queryByUserId still returns one row with B's id and the test is green. With distinct names, A points at its own file and B at another. Whatever the app does to A's file cannot touch B's, so a surviving template that fails to stamp would point at a real defect rather than a test artefact.

The fix has two halves. The helper takes the file name as a parameter, so each template owns its file and the helper's comment stops describing a shared file. Every caller passes a name. The two single-template tests keep a plain sign.png, and the deletion test uses sign-first.png and sign-second.png. I prefer a name parameter over deriving a name from a counter or System.nanoTime. The deletion test wants to hold on to the returned files and talk about them, and readable names make a failing assertion easier to follow. The helper still returns the File, so callers that ignore the result can keep ignoring it.

The other half is sharpening the deletion test so it actually exercises the surviving template. Checking that the kept file exists after the confirmed delete would tie the test to which file belongs to which row. The test only knows the kept template by its id from templateList, and I do not want to lean on an accessor for the stored path that the file does not already use. A behavioural check says more anyway. After the delete settles, the single remaining adapter row is the kept one, as the existing assertions on getData().get(0) already establish. Clicking that row through clickTemplate must place a new sticker, and that sticker must have real, non-empty mapped bounds. If the image behind the kept template were gone, loading it for the sticker would fail. Either no sticker would be added or it would have no size.

Before that click I record how many stickers the overlay holds. The test clicked template 0 earlier, before opening the delete dialog, so one sticker from the now-deleted template is probably still on the page. I do not want the new assertion to depend on whether deleting a template also clears stickers already placed from it. That is a separate behaviour. Comparing against the recorded count plus one keeps the check about the kept template alone.

The cancel step also deserves a firmer check. Today, after the left button, only the database count of 2 is asserted. A cancel that left the database alone but dropped a row from the adapter, or one that removed an image file, would slip through. I add that the adapter still holds two entries and that both template files are still files on disk. Nothing was confirmed, so nothing should be gone. This check can only be written once the two templates have separate files. With one shared file, a single existence check could not tell which template's image had survived.

clickTemplate measures and lays the list out again at 1000 by 300 before asking for the view holder. After the confirmed delete and the looper idle, the adapter should have been notified of the change, so position 0 resolves to the kept row. If the adapter were not refreshed, the earlier assertion on signatureAdapter.getData().size() being 1 would already fail before the new click runs. The new check therefore does not introduce an ordering hazard of its own.

For the first test nothing about the scenario changes. It still writes one template, opens an 800 by 1000 page, drags the sticker by (-40, +40) and checks the merged pixels. Only the call now names its file. The same holds for the corner handle test, which opens the same page size and still rotates, scales and deletes the sticker. Passing sign.png in both keeps the files they produce exactly as before.

Some edge cases remain. The DebouncedClickListener reset before each dialog button stays where it is, because the new click on the surviving row goes through performClick on a recycler item, not through a dialog button. The sticker from the deleted template may or may not remain; the count comparison covers both. If clickTemplate cannot find a holder at position 0, it throws on the null, which surfaces the problem as clearly as an assertion would.

The checks added here pin down three things. A cancelled delete keeps both rows in the adapter and both images on disk. A confirmed delete leaves the kept row as the only entry in both the database and the adapter, as before. And the kept template can still be stamped onto the page, with a sticker of non-zero width and height. The existing assertions all stay as they are. Nothing is loosened, and each new assertion sits inside the scenario the deletion test already describes.

The comment in the deletion test that explained the two rows in terms of two calls is updated to mention the two files. The helper's comment about a shared file is replaced with one that says each template gets the file it is named after.

@@ -90,15 +90,18 @@
         return file;
     }
 
-    /** A saved template: a black bar on a transparent ground. */
-    private File template() throws Exception {
+    /**
+     * A saved template: a black bar on a transparent ground, written to the file it is named
+     * after.
+     */
+    private File template(String name) throws Exception {
         // The bar covers x 20..380 and y 60..140 of a 400 x 200 image, so the centre (200, 100) is
         // black ink and the rest is transparent.
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawRect(20, 60, 380, 140, paint(Color.BLACK));
-        // Every call writes the same sign.png but adds a new template row, so two calls give two
-        // rows that share one file.
-        File file = new File(app.getFilesDir(), "sign.png");
+        // Each call adds a new template row with its own file, so two templates never share one
+        // image and removing one cannot take the other's picture with it.
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -192,7 +195,7 @@
     @Test
     public void placedMovedSignatureIsMergedIntoThePage() throws Exception {
         File page = page(800, 1000);
-        template();
+        template("sign.png");
         List<SignatureMarkSuccessEvent> events = new ArrayList<>();
         // Subscribing before the screen opens makes sure the event sent on save is captured.
         subscriptions.add(EventBus.getDefault().toObservable(SignatureMarkSuccessEvent.class).subscribe(events::add));
@@ -246,7 +249,7 @@
 
     @Test
     public void cornerHandleScalesAndTurnsTheStickerAndDeleteHandleRemovesIt() throws Exception {
-        template();
+        template("sign.png");
         PicAddMarkActivity activity = open(page(800, 1000));
         ShadowLooper.idleMainLooper();
         clickTemplate(activity, 0);
@@ -282,9 +285,10 @@
 
     @Test
     public void templateIsDeletedOnlyAfterConfirming() throws Exception {
-        // Two calls give two template rows, which both show in the adapter.
-        template();
-        template();
+        // Two calls give two template rows with two separate files, which both show in the
+        // adapter.
+        File first = template("sign-first.png");
+        File second = template("sign-second.png");
         PicAddMarkActivity activity = open(page(600, 600));
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.signatureAdapter.getData().size());
@@ -300,7 +304,12 @@
         cn.daltaro.zldkj.baselibrary.scaner.widget.DebouncedClickListener.lastClickTime = 0;
         // The left button closes the dialog without deleting, so both rows remain.
         activity.deleteDialog.tvLeftBtn.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, DBSignatureTemplateUtils.queryByUserId().size());
+        // Cancelling keeps both rows on screen and both images on disk.
+        assertEquals(2, activity.signatureAdapter.getData().size());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sign_del).performClick();
         cn.daltaro.zldkj.baselibrary.scaner.widget.DebouncedClickListener.lastClickTime = 0;
@@ -313,5 +322,14 @@
         assertEquals(kept, (long) DBSignatureTemplateUtils.queryByUserId().get(0).getSignatureId());
         assertEquals(1, activity.signatureAdapter.getData().size());
         assertEquals(kept, (long) activity.signatureAdapter.getData().get(0).getSignatureId());
+
+        // The kept template still works as a stamp: its row, now at position 0, places a new
+        // sticker with real bounds. The sticker from the deleted template may still be on the
+        // page, so the count is compared with the one before the click.
+        int placed = activity.stickerOverlay.getStickers().size();
+        clickTemplate(activity, 0);
+        assertEquals(placed + 1, activity.stickerOverlay.getStickers().size());
+        RectF stamped = new RectF(activity.stickerOverlay.getStickers().get(placed).getMappedBounds());
+        assertTrue("the kept template's image still loads", stamped.width() > 0 && stamped.height() > 0);
     }
 }
